Getting at the picture in a saved board means rebuilding the whole board: the full byte array is read into memory and the fill bitmap is recreated at full size along with everything else. A screen that only wants a small thumbnail of a save pays all of that cost for an image it then shrinks. Callers should be able to get just the fill bitmap from a saved file, optionally reduced by a whole-number factor, without the rest of the board being built. Existing saves must stay readable, and normal loading and saving must behave as they do today.

The class comment describes the present model: the whole byte array moves to or from a file, and deserialize walks the layout in the order serialize writes it. The fill bitmap comes last, after the header ints, the fill order, the fill flags and the two line grids. The only thing that comes out is a complete Data, so a caller who wants the picture has to accept a full-size ARGB_8888 bitmap and every array that goes with it.

That is wasteful for a thumbnail. For a saved bitmap of 1000 by 800, the pixel loop sets 800,000 pixels and the result takes about 3.2 million bytes, on top of the serialized bytes already in memory. If the screen then draws it at a quarter of that size, most of the work is thrown away. With several saves shown together, the cost multiplies.

Storing a separate thumbnail, or moving the bitmap to the front of the layout, would make the read cheaper, but either changes the bytes on disk, and the class comment warns that files in a different layout are misread. I leave the format alone and make the reading side smarter. Every section before the bitmap is either fixed in size or announced by a count, so it can be stepped over without being decoded. The eight header ints are 32 bytes, the order is a count followed by 8-byte longs, and each flag array is a length followed by one byte per flag.

So I add bitmapFromFile, which takes a file and a sample size. It reads through an okio BufferedSource instead of loading the file first, skips to the pixels and returns only the bitmap. The file already relies on okio, so this brings in no new dependency. Returning a Data with a reduced bitmap is the other obvious choice, but its offsets and piece size would probably no longer agree with the picture, and someone could save it back over the real board.

The pixel loop moves into a helper, readBitmap, which deserialize calls with a sample size of 1. Keeping one loop matters because the pixels are stored column by column, and two copies could drift apart. With 1, the size formula gives back the stored width and height, no column is skipped, and every pixel lands where it does now. Buffer is itself a BufferedSource, so deserialize passes its own buffer unchanged.

For the reduced size I round up, so that the last partial step still has a place to go. Take a 5 by 3 bitmap with a sample size of 2. Today the only possible result is 5 by 3, with 15 pixels set. The new path gives 3 by 2: columns 0, 2 and 4 are kept, columns 1 and 3 are skipped at 12 bytes each, and rows 0 and 2 are taken from each kept column. Rounding down would give 2 by 1 and leave column 4 and row 2 with no target. It would also give a size of zero whenever the factor exceeds a side, while rounding up always leaves at least one pixel.

A sample size below 1 is treated as 1, which is how Android's own inSampleSize behaves, so a caller computing the factor by integer division needs no special case. This picks single pixels and does no averaging, so thin lines can look rough in a strongly reduced image; I accept that for a preview. A file that ends early still surfaces as an EOFException from okio, and the source is closed in a finally block on that path too.

A test should save a board whose pixels are all distinct and whose flag arrays differ in length, then check that a factor of 1 matches the bitmap from a normal load pixel for pixel. A second case should use the 5 by 3 example with a factor of 2, and a third a factor larger than both sides, expecting a single pixel equal to the top-left one. The class comment also has to name the new reader, since it now depends on the layout as well.

@@ -2,8 +2,9 @@
  * Converts a createboard Data object to and from a flat byte layout held in an okio Buffer, and
  * moves the whole byte array to or from a file with commons-io. The layout is: eight header ints,
  * the fill order, the fill flags, the row-line and column-line flag grids, then every pixel of the
- * fill bitmap. deserialize reads fields in exactly the order serialize writes them, so any change
- * to one side must be mirrored in the other. Files written in a different layout would be misread.
+ * fill bitmap. deserialize reads fields in exactly the order serialize writes them, and
+ * bitmapFromFile skips over them in that order, so any change to the layout must be mirrored in
+ * all three. Files written in a different layout would be misread.
  * The class holds no state, and all of its methods are static.
  */
 package com.ixtafen.color.util;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -44,6 +47,28 @@
     public static void toFile(Data data, File file) throws IOException {
         // Replaces any existing file content with the full serialized bytes.
         FileUtils.writeByteArrayToFile(file, serialize(data));
+    }
+
+    /**
+     * 只从文件中读取填充位图，不构建data对象
+     * @param file 文件
+     * @param sampleSize 缩小倍数，小于1时按1处理
+     * @return 缩小后的位图
+     */
+    public static Bitmap bitmapFromFile(File file, int sampleSize) throws IOException {
+        // Streams the file, so the sections before the bitmap are never all held in memory.
+        BufferedSource source = Okio.buffer(Okio.source(file));
+        try {
+            // Eight header ints, then the order list, the fills and the two line grids.
+            source.skip(32);
+            source.skip(8L * source.readInt());
+            skipBooleanArrays(source, source.readInt());
+            skipBooleanArrays(source, source.readInt() * source.readInt());
+            skipBooleanArrays(source, source.readInt() * source.readInt());
+            return readBitmap(source, Math.max(1, sampleSize));
+        } finally {
+            IOUtils.closeQuietly(source);
+        }
     }
 
 
@@ -156,17 +181,40 @@
                 columnLines[i][j] = readBooleanArray(buffer);
             }
         }
-        int width = buffer.readInt();
-        int height = buffer.readInt();
-        // Always recreated as ARGB_8888, whatever config the saved bitmap had.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                bitmap.setPixel(x, y, buffer.readInt());
-            }
-        }
+        Bitmap bitmap = readBitmap(buffer, 1);
         IOUtils.closeQuietly(buffer);
         return new Data(rows, columns, rowOffset, columnOffset, fills, rowLines, columnLines, pieceSize, offsetX, offsetY, fillNum, order, bitmap);
+    }
+
+    /**
+     * Reads the size and the pixels, keeping every sampleSize-th column and row. Sizes round up,
+     * so a 5x3 bitmap read with a sampleSize of 2 becomes 3x2.
+     */
+    private static Bitmap readBitmap(BufferedSource source, int sampleSize) throws IOException {
+        int width = source.readInt();
+        int height = source.readInt();
+        // Always recreated as ARGB_8888, whatever config the saved bitmap had.
+        Bitmap bitmap = Bitmap.createBitmap((width - 1) / sampleSize + 1, (height - 1) / sampleSize + 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            if (x % sampleSize != 0) {
+                source.skip(4L * height);
+                continue;
+            }
+            for (int y = 0; y < height; y++) {
+                int pixel = source.readInt();
+                if (y % sampleSize == 0) {
+                    bitmap.setPixel(x / sampleSize, y / sampleSize, pixel);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    private static void skipBooleanArrays(BufferedSource source, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            // Each array is a 4-byte length followed by one byte per flag.
+            source.skip(source.readInt());
+        }
     }
 
     private static boolean[] readBooleanArray(Buffer buffer) throws IOException {
